The cachiyuyo only ever grows in one dimension. Its placement refuses every level whose key is not Level.f_46428_, so a world that uses our desert biomes in another dimension gets no cachiyuyo there, with nothing to explain why. Other code should be able to opt further dimensions in by their level key, learn whether that key was newly added, and ask whether a given dimension is currently accepted. Level.f_46428_ must always stay accepted, and with nothing opted in the plant must be placed exactly as it is today.

The placement method m_142674_ reads the level key from the context and compares it with a single constant. A local boolean starts as false, becomes true only when the key is Level.f_46428_, and the method returns false if it was never set. Only past that point does the call reach super.m_142674_. The accepted dimension is therefore fixed in the middle of the method, and no caller can influence it.

That sits awkwardly beside the biome side of the feature. The ids in GENERATE_BIOMES, such as fendelor:desierto_de_atacama, say nothing about a dimension, and FendelorModFeatures passes that set along with the feature and its configured form for vegetal decoration. So if one of those biomes turns up in a second dimension, the feature is probably attempted there as well, and every attempt ends in the hard-coded comparison. The plant is simply absent, which is hard to trace from outside.

I want opting in to be explicit. Dropping the comparison altogether would be shorter, but it would make the plant appear in every dimension that happens to use these biomes, which changes worlds nobody asked to change. Listing more keys in the condition would not help either, because this class cannot know which dimensions others will define. A small registration method, taking the same ResourceKey<Level> that the placement code already works with, leaves the decision to whoever owns the dimension.

I keep the additional keys in their own set and leave Level.f_46428_ as a direct comparison in front of it. A single set holding all accepted keys would look tidier, but the built-in dimension would then be just another element, and a later change to the set could lose it. With the comparison first, the default path does not depend on the set at all. Asking to add Level.f_46428_ returns false, since it is accepted already; a new key returns true the first time and false on a repeat. The query method uses the same rule as placement, so the two cannot disagree.

Take a key for an invented dimension fendelor:altiplano. Under the present lines dimensionCriteria stays false and the method returns false, whatever anyone wants. Under the new lines it still returns false until that key is registered; afterwards the set contains it, the guard passes and super.m_142674_ decides the outcome. For Level.f_46428_ the present lines set the boolean to true and go on to super, and the new lines go on to super too, with an empty set or a full one.

Threads matter here. Placement may well run on world generation workers while some setup code is still registering a key, so a plain HashSet would be a poor choice. ConcurrentHashMap.newKeySet gives a set that is safe for that and costs one import. It rejects null, so registering a null key fails at once with a NullPointerException, which I find acceptable for a programming mistake. The order of the static fields is not a concern for the new one: the constructor only passes a configuration to super and never touches the set.

Timing is the other thing callers need to know, so it belongs in the method's comment. Registering a key does not go back over chunks that were generated earlier; it only affects later placement attempts. Also, the first call to a static method here initializes the class, including the field that builds the patch from the CACHIYUYO block, so a call made before the blocks exist would probably break. The comment at the top of the file says that anything is placed only for Level.f_46428_, and that has to be widened as well.

A test should pin down the query method with nothing registered: true for Level.f_46428_, false for another key. It should then register that key, expect true, register it again, expect false, and see the query accept it. Registering Level.f_46428_ should return false and leave it accepted. Because the set is static, such a test should use a key of its own so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultFlowerFeature patch that places the CACHIYUYO block state, and it places
- * anything only when the level key is Level.f_46428_. The static fields initialize top to bottom:
+ * anything only when the level key is Level.f_46428_ or a key that was added through
+ * allowDimension. The static fields initialize top to bottom:
  * FEATURE is created and named, and CONFIGURED_FEATURE is then chained from it. Moving
  * CONFIGURED_FEATURE above FEATURE would make that chain start from null. GENERATE_BIOMES lists
  * the same four mod biome ids as CactusBolaFeature.
@@ -10,6 +11,7 @@
 import fendelor.init.FendelorModBlocks;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +55,12 @@
 			new ResourceLocation("fendelor:desierto_florido"), new ResourceLocation("fendelor:desierto_de_atacama"),
 			new ResourceLocation("fendelor:desierto_de_atacama_montanoso"));
 
+	/**
+	 * Level keys accepted in addition to Level.f_46428_. The set is concurrent because placement
+	 * may run on world generation threads while a key is being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public CachiyuyoFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -61,12 +69,29 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the plant be placed in one more dimension. GENERATE_BIOMES is not affected, and chunks
+	 * that were generated before the call are not revisited. The first call initializes this class,
+	 * so FendelorModBlocks.CACHIYUYO must already be set.
+	 *
+	 * @return true if the key was newly added, false if the dimension was accepted already
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == Level.f_46428_)
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the plant may be placed in the given dimension. Level.f_46428_ is always
+	 * accepted.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
